DoubleGoldActivationQuery can only be asked about a store. Each activation in the result carries the user it belongs to, but a caller who cares about one user has to sort through the returned list by hand, and every such caller has to repeat that.

Let a caller optionally name a user when creating the query, and get back only that user's activations for the store. The request sent to the server must stay as it is. Queries created with just a store id must behave exactly as they do today, including equality, hash and text form.

DoubleGoldActivationQuery takes a single constructor argument, storeId, and the header comment says that this is the only variable. DoubleGoldActivationDataMapper then turns the response into a Data that holds every element of the list. Nothing in between lets a caller say that only one user matters, even though each Activation has its own userId. Nothing in this class promises that all returned activations belong to the same user, so a careful caller has to check each element.

I want that choice to live on the query, because the query is what describes the wanted result. An optional second constructor argument, userId, does this with null meaning no narrowing. DoubleGoldStoreRepository builds the query as DoubleGoldActivationQuery(storeId), and the default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for any Java or reflective use.

The obvious alternative is to send the user to the server as a second variable. I reject it because it changes the operation text and the request, and I have no evidence that the server field accepts such an argument. The requirement also says that the request stays as it is. So userId remains a client-side value and never enters the operation variables. The class comment has to say this plainly, because otherwise a reader may expect less data to travel over the network.

The next question is where to apply the filter. According to the header comment, response bytes go through parse to SimpleOperationResponseParser, which maps them with DoubleGoldActivationDataMapper. The mapper is therefore the place where a Data is built from a response, and responseFieldMapper is where the query hands it out. If responseFieldMapper passes userId to the mapper, parsed bytes and any other reader that asks the query for its mapper get the same narrowed list. A helper on Data would work too, but then each caller would have to remember to use it.

Inside map I keep the present reading step whole and filter only afterwards. Today a missing list throws through the !! operator, and a null element throws NullPointerException. Both should still happen when a user is given, even if the broken element is not one that the caller would have kept. Filtering while reading would risk hiding a malformed response, so the list is first read into a List of Activation and checked in full, and the userId comparison comes last.

Take a response for store "s1" with two activations, one for user "u1" and one for user "u2". Under the present lines DoubleGoldActivationQuery("s1") gives a Data with both elements, and under the new lines it still does, because userId is null and the list is passed on directly. DoubleGoldActivationQuery("s1", "u1") gives a Data with one element, the activation for "u1". DoubleGoldActivationQuery("s1", "u3") gives a Data with an empty list, not null and not an exception.

The match is exact string equality, with no trimming and no case folding, since an id should be treated as opaque. An empty string is therefore an ordinary value that keeps only activations whose userId is empty, which normally means none. I do not treat it as absent, because a caller who passes an empty id by mistake would then silently receive everybody's activations. If one user has several activations for the store, all of them stay, in the order in which the response lists them.

Equality has to follow the new value. At present equals compares only storeId, which is right while storeId alone decides the result. Once userId shapes the result, a query for "s1" and "u1" must not equal one for "s1" and "u2", or code that uses queries as keys could hand one user's list to another. So equals compares both values, and the comment above it has to change as well, because it now says that only storeId is compared.

For hashCode I take storeId.hashCode() plus 31 times the hash of userId, with zero standing in for null. A query without a user then keeps exactly the hash it has today, which the more common form of multiplying the first field would not give. A query with an empty userId has the same hash as one with null, but equals still tells them apart, so this is only a harmless collision. The text form follows the same rule. It stays "Mobile_getDoubleGoldActivationByStoreIdQuery(storeId=s1)" without a user and becomes "Mobile_getDoubleGoldActivationByStoreIdQuery(storeId=s1, userId=u1)" with one.

There is one trap to document. Both kinds of query send the same request, so a cache probably files their responses under the same entry. That is fine for reading, because narrowing happens after the response is read. It is not fine if someone takes a narrowed Data and writes it back as the answer for the whole store, since the other users' activations would be lost. I state this in the class comment instead of trying to prevent it, because a Data does not record how it was produced.

Two more comments need care. The header says that storeId alone decides equality and hashing, which stops being true, and it should also mention the step that applies userId. The comment on Data explains only one way to reach an empty list, and a user without activations is now a second way, so it should name both.

A test should parse one response with activations for two users and pin down three results: both elements without a user, one element for a known user, and an empty list for an unknown one. It should also check that a null element still throws when a user is given. For the query object itself, it should check that the variables contain only storeId in both forms, that queries with different users are unequal, and that the one-argument form keeps its hash and text.

@@ -1,9 +1,11 @@
 /*
  * Defines the GraphQL query that fetches double-gold activations for one store id, together with
- * its variables, response model and response parser. The storeId passed in is the only variable,
- * and it alone decides equality and hashing. Response bytes go through parse to
+ * its variables, response model and response parser. The storeId passed in is the only variable
+ * sent to the server. An optional userId narrows the mapped result on the client, and the two
+ * values together decide equality and hashing. Response bytes go through parse to
  * SimpleOperationResponseParser, which maps them with DoubleGoldActivationDataMapper. That mapper
- * hands each list element to ActivationObjectReader. The marshaller methods on Data and Activation
+ * hands each list element to ActivationObjectReader and then keeps only the elements that belong
+ * to userId, if one was given. The marshaller methods on Data and Activation
  * write the same fields back out in FIELDS order.
  */
 package app.graphql3
@@ -28,7 +30,21 @@
 import okio.Buffer
 import okio.ByteString
 
-class DoubleGoldActivationQuery(val storeId: String) : QueryOperation<DoubleGoldActivationQuery.Data, DoubleGoldActivationQuery.Data, Operation.Variables> {
+/**
+ * Asks for the double-gold activations of the store storeId.
+ *
+ * When userId is given, the resulting Data holds only the activations of that user. The match is
+ * exact, so an empty string is an ordinary id and does not mean "any user". When userId is null,
+ * the resulting Data holds every activation in the response.
+ *
+ * userId is never sent to the server: the request is the same with and without it, and the
+ * narrowing happens while the response is mapped. A narrowed Data is therefore not the full answer
+ * for the store and should not be written back to a cache as if it were.
+ */
+class DoubleGoldActivationQuery @JvmOverloads constructor(
+        val storeId: String,
+        val userId: String? = null
+) : QueryOperation<DoubleGoldActivationQuery.Data, DoubleGoldActivationQuery.Data, Operation.Variables> {
     @Transient
     private val variables = object: Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
@@ -58,8 +74,12 @@
         return data
     }
 
+    /**
+     * The mapper gets this query's userId, so everything that reads a response through it sees the
+     * same narrowed list.
+     */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return DoubleGoldActivationDataMapper()
+        return DoubleGoldActivationDataMapper(this.userId)
     }
 
     /**
@@ -80,25 +100,35 @@
     }
 
     /**
-     * Only storeId is compared, which matches hashCode below.
+     * storeId and userId are compared, which matches hashCode below. Two queries for the same store
+     * but different users give different results, so they must not be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DoubleGoldActivationQuery) return false
         if (this.storeId != other.storeId) return false
+        if (this.userId != other.userId) return false
         return true
     }
 
+    /**
+     * Without a userId this is just the hash of storeId.
+     */
     override fun hashCode(): Int {
-        return this.storeId.hashCode()
-    }
-
+        return this.storeId.hashCode() + 31 * (this.userId?.hashCode() ?: 0)
+    }
+
+    /**
+     * userId appears only when it was given.
+     */
     override fun toString(): String {
-        return "Mobile_getDoubleGoldActivationByStoreIdQuery(storeId=$storeId)"
-    }
-
-    /**
-     * Holds a non-null list of activations; an empty response list yields an empty list here.
+        val userIdPart = if (this.userId == null) "" else ", userId=${this.userId}"
+        return "Mobile_getDoubleGoldActivationByStoreIdQuery(storeId=$storeId$userIdPart)"
+    }
+
+    /**
+     * Holds a non-null list of activations. The list is empty when the response list is empty, or
+     * when the query names a userId that none of the returned activations belong to.
      */
     data class Data(val getDoubleGoldActivationByUserIdStoreId: List<Activation>) : Operation.Data {
         /**
@@ -160,15 +190,22 @@
         }
     }
 
-    class DoubleGoldActivationDataMapper : ResponseFieldMapper<Data> {
+    /**
+     * Maps a response to Data. A non-null userId keeps only the activations of that user, in
+     * response order; null keeps them all.
+     */
+    class DoubleGoldActivationDataMapper(private val userId: String? = null) : ResponseFieldMapper<Data> {
         override fun map(reader: ResponseReader): Data {
             // A missing list throws via !!, and every element is required. For example, two
-            // activations in the response give a Data with a two-element list.
-            return Data(getDoubleGoldActivationByUserIdStoreId = reader.readList(Data.FIELDS[0]) { listItemReader ->
+            // activations in the response give a two-element list here.
+            val activations: List<Activation> = reader.readList(Data.FIELDS[0]) { listItemReader ->
                 listItemReader.readObject(ActivationObjectReader()) ?: throw NullPointerException()
             }!!.map {
                 it ?: throw NullPointerException()
-            })
+            }
+            // Narrowing comes last, so a malformed element throws even if it would be left out.
+            val wanted = if (userId == null) activations else activations.filter { it.userId == userId }
+            return Data(getDoubleGoldActivationByUserIdStoreId = wanted)
         }
     }
 
